In a friend match, the waiting room forgets too much when a player leaves the screen for a moment. If the guest is ready and the host switches to another app and comes back, the host is told again that the friend is not ready, while the guest's button already counts as pressed, so the match cannot start. A guest who taps ready before the match is set up gets stuck in a similar way. Ready state and loaded questions should last until a game has actually been played, and the texts on screen should always agree with them.

The trouble starts in onResume. Once a match exists, every resume sets questions to null and isReady to false, puts the opening texts back and, on the host side, fetches questions again. That is right after QualifyingGameActivity closes, because one round is over and the next needs its own ready message and its own questions. It is wrong for every other resume, such as a glance at another app, because nothing about the round has changed in the meantime.

Take a host and a guest in the same match. The guest taps the button, a type "4" message arrives while the host's waiting room is on top, isReady becomes true and the status reads "好友已准备". The host then answers a call and comes back. Under the present lines isReady is false again, the status reads "等待好友准备..." and a tap on "开始比赛" only gives the toast "对方还没有准备". On the guest's side isReady is still true, so tapping there sends nothing. Neither player can move the match forward without the guest also leaving and re-entering the screen.

The queue hides part of this. A type "4" message that arrives under another screen goes into gameContentList, and the replay in onResume never takes it out, so later resumes apply it again after each reset until a game opens. Whether a ready message survives therefore depends on which screen was on top when it came in. I want one rule for both routes.

The rule I choose is that ready state and questions belong to a round, and a round ends only when this side has opened a game. A boolean field, roundPlayed, records that. It is set at the moment the game is opened, and onResume clears it while doing the reset that happens today. On any other resume, isReady, questions and the texts simply stay as they are.

The alternative is to keep the reset and have the host ask the guest for its state on each return. That would need a new message type, which an installed copy of the app on the other phone would not understand. Another way is to let the guest send ready as often as it likes, but then the guest has to guess that the host has forgotten. Remembering whether a game was opened is local to this screen and leaves the exchanged messages alone.

With the new rule the same example runs differently. The host comes back, roundPlayed is false, isReady stays true and the status still reads "好友已准备". The questions fetched when the match arrived are still held, so a tap on "开始比赛" sends type "6" and opens the game. After the game the host returns with roundPlayed true, and the reset and the new fetch happen exactly once.

The game is opened from three places: the host's button, a live type "6" message and a replayed one. All three set fromFriendPk, replace the queue and call QualifyingGameActivity.startAction, and all three would now have to set the new field too. Missing one would leave the next round with old questions and a stale ready flag. I therefore move those steps into a single openGame method, which takes the questions, since the host passes its own copy and the guest passes the ones from the message.

The handling of types "4", "5" and "6" is also written out twice, once for live messages and once for the replay. I fold both into handleGameContent. The live path keeps its check on the top activity and either applies the message or queues it. One small difference follows: a message of any other type that arrives under another screen is now queued as well, where today it is dropped. The handler has no branch for such a type, so its replay does nothing, and the queue is emptied on the next resume.

The replay takes the whole queue into a local variable and installs a fresh list before it applies anything. This is safe only because isReady is no longer reset on every resume; with the old reset in place, emptying the queue would lose the ready message on the second return. The order inside onResume still matters: the reset comes first, then the replay. A guest who gets ready while the host is still looking at the game screen has that message queued, and it has to land on the new round, not be wiped by the reset.

The guest has a second way to get stuck. It may tap the button after joining but before the Matching event arrives. The present branch calls sendMessage("4") and sets isReady to true without looking at matching. With no match there is probably nobody to address, so the message goes nowhere. When the match does arrive, the texts return to "请点击准备" and "准备", but isReady is still true, so the tap that the screen asks for is ignored. The new branch shows a toast and leaves isReady false while matching is null, and the first tap after the match arrives sends ready as it should.

I considered remembering the early tap and sending ready as soon as the Matching event comes in. The host ignores game messages until it has its own match, since the Body handler checks matching against null, and nothing promises that both phones get the event in a safe order. A message sent at that instant could be dropped by the host and leave the guest marked ready, which is the very deadlock I am trying to remove. Asking for the tap again is less clever but cannot strand anyone.

The texts are the other half of the problem, because they are set by hand in several places and can drift from isReady. I add showRoundStatus, which derives the status and button texts from the role and from isReady, and use it when a guest opens the screen, when a match arrives, when ready is sent or received and when a new round begins. All the existing wordings stay. If a Matching event were ever repeated, the label would now follow the flag instead of falling back to the opening text. The host's screen before a match is not touched by it, because the screen setup calls it only for a guest.

There is one thing the repeated fetch did by accident: a host whose fetch had failed got another attempt on the next resume. By then that failure has probably already ended the match for both players, so a retry has little to offer, and I leave it out. Callers are unaffected, since the invitation list still opens the screen through startAction and startAction2 with the same arguments.

A test should pin down the difference between the two kinds of resume. With a match, loaded questions and a type "4" message applied, a plain resume must keep isReady true and start no second fetch, while a resume after openGame must clear both and fetch once on the host side and never on the guest side. A type "4" message queued during a game must leave the host ready after the return, and still ready after one more plain resume. A guest's tap with matching null must leave isReady false, and the next tap after the Matching event must send type "4" once.

@@ -6,7 +6,8 @@
  * exchange GameContent messages inside XMPP bodies of type "200", keyed by vsid: type "4" marks
  * the guest ready, "6" carries the questions and opens QualifyingGameActivity, and "5" makes the
  * receiver quit and close. Messages that arrive while another activity is on top are queued, and
- * onResume replays them after resetting ready state and questions.
+ * onResume replays each of them once. Ready state and questions last for one round: onResume
+ * resets them only when the player returns from a game, not on every resume.
  */
 package com.im.doc.sharedentist.game;
 
@@ -96,8 +97,8 @@
 
 	/**
 	 * Questions fetched by the host for the current vsid; they go to the guest in the type "6"
-	 * message and to QualifyingGameActivity. onResume clears them, so the start button waits for a
-	 * fresh fetch.
+	 * message and to QualifyingGameActivity. onResume clears them after a game, so the start
+	 * button of the next round waits for a fresh fetch.
 	 */
 	private ArrayList<Question> questions;
 
@@ -130,6 +131,11 @@
 	 * has already sent its own, which stops a second send.
 	 */
 	private boolean isReady;
+
+	/**
+	 * Set when this side opens a game, so that onResume starts a new round only after one.
+	 */
+	private boolean roundPlayed;
 
 	/**
 	 * Holds game messages that arrive while another activity is on top, so onResume can replay
@@ -189,8 +195,7 @@
 		} else {
 			joinpk(fromRoomId);
 			roomNo_TextView.setText("房间号: " + fromRoomId);
-			status_TextView.setText("请点击准备");
-			start_TextView.setText("准备");
+			showRoundStatus();
 		}
 	}
 
@@ -338,13 +343,9 @@
 			matching = match;
 			isFirst = false;
 			setUserInfo();
+			showRoundStatus();
 			if (TextUtils.isEmpty(fromRoomId)) {
-				status_TextView.setText("等待好友准备...");
-				start_TextView.setText("开始比赛");
 				getGameQuestion(matching.vsid);
-			} else {
-				status_TextView.setText("请点击准备");
-				start_TextView.setText("准备");
 			}
 
 		}
@@ -359,43 +360,34 @@
 			if (matching != null && gameContent.vsid.equals(matching.vsid)) {
 				// The top activity's class name is compared with this class, so while
 				// QualifyingGameActivity or any other screen is on top, each message is queued
-				// instead of applied.
-				String activityName = AppUtil.getTopActivityName(this);
-				String name = getClass().getName();
-				if ("5".equals(gameContent.type)) {
-					// The event is applied only while this screen is on top; otherwise it is
-					// queued for onResume.
-					if (name.equals(activityName)) {
-						matching.rivalQuited = true;
-						// The rival left, so this side also ends the match on the server, sends
-						// its own leave message and closes.
-						quitGame();
-						sendMessage("5");
-						ToastUitl.showShort("好友离开了");
-						finish();
-					} else {
-						gameContentList.add(gameContent);
-					}
-				} else if ("4".equals(gameContent.type)) {
-					if (name.equals(activityName)) {
-						isReady = true;
-						status_TextView.setText("好友已准备");
-					} else {
-						gameContentList.add(gameContent);
-					}
-				} else if ("6".equals(gameContent.type)) {
-					if (name.equals(activityName)) {
-						ArrayList<Question> questionsList = gameContent.questions;
-						// The queue is replaced before the game opens, so nothing queued for this
-						// round is replayed when the player returns.
-						gameContentList = new ArrayList<>();
-						matching.fromFriendPk = true;
-						QualifyingGameActivity.startAction(this, matching, questionsList);
-					} else {
-						gameContentList.add(gameContent);
-					}
-				}
-			}
+				// for onResume instead of applied.
+				if (getClass().getName().equals(AppUtil.getTopActivityName(this))) {
+					handleGameContent(gameContent);
+				} else {
+					gameContentList.add(gameContent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one message of the current match, whether it just arrived or is replayed by
+	 * onResume; types other than "4", "5" and "6" are ignored.
+	 */
+	private void handleGameContent(GameContent gameContent) {
+		if ("5".equals(gameContent.type)) {
+			matching.rivalQuited = true;
+			// The rival left, so this side also ends the match on the server, sends its own
+			// leave message and closes.
+			quitGame();
+			sendMessage("5");
+			ToastUitl.showShort("好友离开了");
+			finish();
+		} else if ("4".equals(gameContent.type)) {
+			isReady = true;
+			showRoundStatus();
+		} else if ("6".equals(gameContent.type)) {
+			openGame(gameContent.questions);
 		}
 	}
 
@@ -422,6 +414,31 @@
 		});
 	}
 
+	/**
+	 * Opens the game for either role and marks the round as played.
+	 */
+	private void openGame(ArrayList<Question> gameQuestions) {
+		roundPlayed = true;
+		matching.fromFriendPk = true;
+		// The queue is replaced before the game opens, so nothing queued for this round is
+		// replayed when the player returns.
+		gameContentList = new ArrayList<>();
+		QualifyingGameActivity.startAction(this, matching, gameQuestions);
+	}
+
+	/**
+	 * Sets the status and button texts from the role and isReady, so they always agree.
+	 */
+	private void showRoundStatus() {
+		if (TextUtils.isEmpty(fromRoomId)) {
+			status_TextView.setText(isReady ? "好友已准备" : "等待好友准备...");
+			start_TextView.setText("开始比赛");
+		} else {
+			status_TextView.setText(isReady ? "准备完成，等待好友开始" : "请点击准备");
+			start_TextView.setText(isReady ? "已准备" : "准备");
+		}
+	}
+
 	@OnClick({R.id.start_TextView})
 	public void onClick(View v) {
 		if (AntiShakeUtil.check(v.getId())) {
@@ -454,18 +471,21 @@
 					// The type "6" message carries the host's questions, so both players answer
 					// the same set; the host then opens the game with its own copy.
 					sendMessage("6");
-					matching.fromFriendPk = true;
-					gameContentList = new ArrayList<>();
-					QualifyingGameActivity.startAction(this, matching, questions);
+					openGame(questions);
 				}
 			} else {
-				// Guest path: the first tap sends ready; later taps do nothing until onResume
-				// resets isReady.
+				// Guest path: a tap before the match arrives cannot reach the host, so it does not
+				// count as ready.
+				if (matching == null) {
+					ToastUitl.showShort("正在进入房间，请稍后再试");
+					return;
+				}
+				// The first tap of a round sends ready; later taps do nothing until onResume
+				// resets isReady after a game.
 				if (!isReady) {
 					sendMessage("4");
 					isReady = true;
-					status_TextView.setText("准备完成，等待好友开始");
-					start_TextView.setText("已准备");
+					showRoundStatus();
 				}
 			}
 		}
@@ -529,42 +549,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume once a match exists, for example after QualifyingGameActivity
-		// closes: ready state and questions are reset, the host fetches questions again, and
-		// queued messages are then replayed in arrival order.
+		// Runs on every resume once a match exists. Only a return from a game starts a new round;
+		// after any other absence the rival's ready message and the questions still hold.
 		if (!isFirst) {
-			questions = null;
-			isReady = false;
-			if (TextUtils.isEmpty(fromRoomId)) {
-				status_TextView.setText("等待好友准备...");
-				start_TextView.setText("开始比赛");
-				getGameQuestion(matching.vsid);
-			} else {
-				status_TextView.setText("请点击准备");
-				start_TextView.setText("准备");
-			}
-			// The replay applies the same handling as onEventMainThread(Body), without the
-			// top-activity check, because this screen is now on top.
-			if (FormatUtil.checkListEmpty(gameContentList)) {
-				for (GameContent gameContent : gameContentList) {
-					if ("5".equals(gameContent.type)) {
-						matching.rivalQuited = true;
-						quitGame();
-						sendMessage("5");
-						ToastUitl.showShort("好友离开了");
-						finish();
-					} else if ("4".equals(gameContent.type)) {
-						isReady = true;
-						status_TextView.setText("好友已准备");
-					} else if ("6".equals(gameContent.type)) {
-						ArrayList<Question> questionsList = gameContent.questions;
-						// Assigning a new list does not change the list being iterated, so the
-						// loop still visits the remaining old entries.
-						gameContentList = new ArrayList<>();
-						matching.fromFriendPk = true;
-						QualifyingGameActivity.startAction(this, matching, questionsList);
-					}
-				}
+			if (roundPlayed) {
+				roundPlayed = false;
+				questions = null;
+				isReady = false;
+				showRoundStatus();
+				if (TextUtils.isEmpty(fromRoomId)) {
+					getGameQuestion(matching.vsid);
+				}
+			}
+			// Queued messages are replayed after the reset, in arrival order. The queue is emptied
+			// first, so each of them is applied only once.
+			ArrayList<GameContent> pendingList = gameContentList;
+			gameContentList = new ArrayList<>();
+			for (GameContent gameContent : pendingList) {
+				handleGameContent(gameContent);
 			}
 		}
 	}
